A calculator definition whose XML cannot be turned into text is still created today. The failure is only logged, and whoever asks for the definition later gets null, far from the cause. Creating one should fail at once with an IllegalArgumentException naming the calculator, and so should a definition whose text cannot be read back as XML.

Restoring a saved definition should also refuse contents that could never have been saved, namely a missing artifact id or a non-string value, with a proper serialization error. Data saved earlier without a definition, or without a group id, must still load.

The constructor takes an Element and keeps only its text. When DOMHelper.writeElement throws, the catch block logs the message and carries on, so the caller receives an object that looks complete while its pluginDefinition field is null. The comment above that block says as much, so this is known behaviour, but it hides a bad input at the one moment when the input is still at hand.

The cost shows up later. getPluginDefinition parses the stored text on each call and, by its own comment, logs any failure and returns null. Code that wants the plugin configuration therefore meets a null at the point of use, with no link to the element that caused it. CalculationDescriptorsConfig builds these objects from a group id, an artifact id and a plugin element, so that is where a failure is most useful.

The same gap exists one step further on. An Element built in memory can hold content that serializes to something an XML parser rejects; a control character in a text node is probably such a case. writeElement may then succeed, the field is filled, and only getPluginDefinition discovers that the text is useless. Checking the write alone would leave that half of the problem in place, so I want the constructor to parse the text once as well and to discard the parsed result.

The right response is IllegalArgumentException. The constructor already throws it for a null artifactId, so callers face no new exception type, and the original exception travels along as the cause. I drop the log call there, because whoever catches the exception has the full story and a second report would only be noise. The message includes the artifactId, since a configuration can probably hold several calculators and the element alone would not say which one is wrong.

Take artifactId "calc-a" with an element for which writeElement throws an exception whose message is "bad node". Under the present lines the constructor logs "Unable to convert Element to String: bad node" and returns an object with a null definition. Under the new lines it throws IllegalArgumentException with the message "pluginDefinition of calc-a cannot be stored as text: bad node". If the write works but the parse throws, the result today is an apparently healthy object, and afterwards it is the same kind of exception.

I also cover the quiet variants, where the helper returns null instead of throwing. A null text skips the parse, and a null parse result ends in its own message saying that the definition cannot be read back from its text. I have not confirmed that DOMHelper ever behaves that way, but the check is a single condition and without it the promise made by the constructor would have a hole.

Deserialization is the other way into the class, and it bypasses the constructor. The present readObject sets each field reflectively with whatever the stream delivers. A null artifactId is accepted in silence, although the constructor refuses it. A value of the wrong type makes Field.set throw IllegalArgumentException, which the RuntimeException branch passes straight on, so a corrupt stream surfaces as something that code guarding a read with IOException does not catch.

Suppose the stream holds the Integer 7 where the artifact id belongs. Today that ends in an IllegalArgumentException out of the reflection call. With the new lines it is an InvalidObjectException reading "artifactId is not a String but java.lang.Integer", which is an IOException and the standard signal for this situation. A null in the same place, accepted today, gives InvalidObjectException with "artifactId is null".

The delicate question is how strict the read should be about the definition. Since the constructor has so far allowed a null text, saved data may hold a null definition that this class wrote itself. Refusing it would stop an otherwise good saved configuration from loading, which is a worse outcome than one calculator without a definition. So I refuse only what no instance could have written, and let a null definition and a null groupId through. Text that is present but does not parse also still loads, and getPluginDefinition keeps treating it as it does now.

Because that old state can still arrive from a stream, getPluginDefinition needs an explicit branch for it. It logs an error that names the calculator and returns null, rather than handing null to the parser and reporting whatever comes of that. The caller still gets null, so nothing changes for it except a clearer line in the log. The field comment should also state when the value may be null, so that nobody later takes the constructor's guarantee for a guarantee about every instance.

The fields are not final, so readObject can assign them directly and the reflection can go, along with its import and the chain of catch blocks that existed to translate its failures. The order of the three reads stays groupId, artifactId, definition, which is what the stored form depends on. One side effect is that getDeclaredField on this.getClass() would miss these private fields for a subclass instance and end in an IOException; direct assignment has no such trouble.

Tests should pin both entrances. For construction: an ordinary element still gives back an equivalent element, and one whose text cannot be parsed back is refused with the artifactId in the message. For reading: a normal round trip gives an equal object, a null groupId survives, a stream with a null definition loads and returns null from getPluginDefinition, and a null or non-string artifactId raises InvalidObjectException. What still has to be checked is how the configuration code reacts to an IllegalArgumentException from the constructor, as one bad element now interrupts it where it used to continue. The extra parse happens once per construction, which I expect to be negligible for plugin configuration.

@@ -3,7 +3,8 @@
  * The constructor converts the definition element to a string right away, and getPluginDefinition
  * parses it back, so a serialized instance carries only strings. The custom writeObject and
  * readObject methods write and read the three values in one fixed order. Equality and hashing use
- * those same three values, with the definition compared as text.
+ * those same three values, with the definition compared as text. The constructor refuses a
+ * definition without usable text, and readObject refuses values no instance could have written.
  */
 package com.cydevia.alm.builder.internal.config;
 
@@ -12,10 +13,10 @@
 import com.cydevia.core.util.xml.DOMHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 import javax.xml.transform.TransformerException;
 
@@ -31,10 +32,16 @@
 	private String artifactId;
 	/**
 	 * Holds the serialized XML text rather than the Element, so serialization, equals and hashCode
-	 * all work on a plain string.
+	 * all work on a plain string. It is null only in an instance read from a stream that was
+	 * written without a definition.
 	 */
 	private String pluginDefinition;
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if artifactId or pluginDefinition is null, or if the definition cannot be written
+	 *             as text and parsed back from it
+	 */
 	public CalculatorDefinition(String groupId, String artifactId, Element pluginDefinition) {
 		if (artifactId == null)
 			throw new IllegalArgumentException("artifactId is null");
@@ -45,13 +52,28 @@
 		this.groupId = groupId;
 		this.artifactId = artifactId;
 
-		// If conversion fails, the error is only logged: the object is still built, with this
-		// field left null.
-		try {
-			this.pluginDefinition = DOMHelper.writeElement(pluginDefinition);
+		this.pluginDefinition = toUsableText(artifactId, pluginDefinition);
+	}
+
+	/**
+	 * Converts the definition to text and parses that text once, so that a definition which
+	 * getPluginDefinition could not return later is refused here.
+	 */
+	private static String toUsableText(String artifactId, Element pluginDefinition) {
+		String text;
+		Element parsed;
+		try {
+			text = DOMHelper.writeElement(pluginDefinition);
+			parsed = (text == null ? null : DOMHelper.parseElement(text));
 		} catch (Exception e) {
-			log.error("Unable to convert Element to String: " + e.getMessage(), e);
-		}
+			throw new IllegalArgumentException("pluginDefinition of " + artifactId
+					+ " cannot be stored as text: " + e.getMessage(), e);
+		}
+		if (parsed == null) {
+			throw new IllegalArgumentException("pluginDefinition of " + artifactId
+					+ " cannot be read back from its text");
+		}
+		return text;
 	}
 
 	public String getArtifactId() {
@@ -63,6 +85,12 @@
 	}
 
 	public Element getPluginDefinition() {
+
+		// Only a stream written without a definition leaves the text null.
+		if (pluginDefinition == null) {
+			log.error("No plugin definition was saved for calculator " + artifactId);
+			return null;
+		}
 
 		// Parses the stored text again on every call, and on any failure logs it and returns null.
 		try {
@@ -92,31 +120,26 @@
 
 	/**
 	 * Reads groupId, artifactId and the definition string in exactly the order writeObject writes
-	 * them, so the two methods must change together.
+	 * them, so the two methods must change together. A null definition is accepted, because
+	 * instances without one may have been saved; a null artifactId never was.
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-		try {
-			Field f = this.getClass().getDeclaredField("groupId");
-			f.setAccessible(true);
-			f.set(this, stream.readObject());
-
-			f = this.getClass().getDeclaredField("artifactId");
-			f.setAccessible(true);
-			f.set(this, stream.readObject());
-
-			f = this.getClass().getDeclaredField("pluginDefinition");
-			f.setAccessible(true);
-			f.set(this, stream.readObject());
-
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (ClassNotFoundException e) {
-			throw e;
-		} catch (Exception e) {
-			throw (IOException) new IOException("Unexpected exception: " + e.getMessage()).initCause(e);
-		}
+		this.groupId = readString(stream, "groupId");
+		this.artifactId = readString(stream, "artifactId");
+		if (this.artifactId == null) {
+			throw new InvalidObjectException("artifactId is null");
+		}
+		this.pluginDefinition = readString(stream, "pluginDefinition");
+	}
+
+	private static String readString(ObjectInputStream stream, String name) throws IOException,
+			ClassNotFoundException {
+		Object value = stream.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidObjectException(name + " is not a String but "
+					+ value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 	private void writeObject(ObjectOutputStream stream) throws IOException {
